The participant list breaks on incomplete server data. A null users list makes `addParticipants` throw at once. A null user inside the list gets stored and only fails later, when its row is drawn. A null time entry is stored as-is, though the rest of the adapter treats every time as a string.

The adapter should accept such input:
- A missing users list adds nothing.
- A missing user gets no row, and the users after it still show their own joined times.
- A missing time shows empty, as a short times list already does.

The list should never hold null.

Today `addParticipants` walks `users` by index and appends every element to `participants`. It appends the matching entry of `times`, or an empty string, to `joinedTimes`. It checks `times` for null and for being too short, but it never checks `users` or the elements of either list. The data comes straight from a network bean, `getPresentedUsersBean.getJoinedTimes()` together with a participants list, so nulls in that data are plausible and not just theoretical.

There are three weak spots.

The first is the loop condition. It calls `users.size()` with no check, so a null users list throws a NullPointerException inside the adapter. That exception reaches the fragment that fed it.

The second is a null element of `users`. It is added quietly and counted by `getCount`. Then `getView` fetches it through `getItem` and calls `user.getPortraitUrl()` on it, which throws. So the failure appears far from its cause, when the row is drawn.

The third is a null element of `times`. It passes the `i < times.size()` test and lands in `joinedTimes` as null. On Android, `TextView.setText(null)` probably shows empty, but the adapter then holds a value that its own comments do not account for.

The obvious fix for null users would be to filter `users` first and then pair the filtered list with `times` by index. That would be wrong. The two lists are parallel by position. Dropping an element from one side only would shift every later user onto the previous user's time.

So I keep the loop over the original index `i` and skip a null user with `continue`. The time at that same index is simply never read. Alignment then holds for everything after the gap, and `participants` and `joinedTimes` still grow together, one entry each per kept user. The field comment promising equal length stays true, and so does the comment in `getView` that the lookup cannot go out of range.

I move the time lookup into a small private static helper. It returns an empty string when `times` is null, when the index is past its end, or when the entry itself is null. That keeps the loop readable and folds the new null-entry case into the existing "missing shows empty" rule instead of adding a second inline ternary.

For a null `users` list I return early without calling `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw, and the rows already shown stay as they are. I considered throwing an IllegalArgumentException instead. But the fragment passes server data directly, and turning one crash into a different crash does not help the user. Treating it as an empty page matches how a null `times` list is already treated.

When `users` is non-null, the method still calls `notifyDataSetChanged` exactly as before, even if every entry was null. That keeps today's behaviour for all input that works today.

Here is an example. Take users `[a, null, b]` with times `["t1", "t2", "t3"]`.
- Under the present lines, three rows are stored: `participants` is `[a, null, b]` and `joinedTimes` is `["t1", "t2", "t3"]`. `getCount` returns 3, and drawing position 1 throws on `user.getPortraitUrl()`.
- Under the new lines, `participants` is `[a, b]` and `joinedTimes` is `["t1", "t3"]`, and `getCount` returns 2. The time "t2", which belonged to the missing user, is dropped with it, and b keeps "t3".

A second example is users `[a]` with times `[null]`. Today `joinedTimes` becomes `[null]`; with the change it becomes `[""]`. A null users list today throws at `users.size()`. With the change the call returns, and `getCount` is unchanged.

Input that works today gives the same result. For users and times without nulls, every user is added with `times.get(i)`, or `""` past the end of `times`. For a null `times` list, every user gets `""`. So the fragment's call still compiles and behaves as before on clean data.

Several comments have to follow the code:
- The file header says how the parallel lists are kept.
- The javadoc of `addParticipants` says what a missing time does.
- The loop comment gives the 3-users-2-times example.
- The `participants` field comment and the line in `getView` should say why `user` cannot be null there.

I extend each of these rather than leave them silent on the new cases. The loop comment gets one more worked example showing the skip.

A test should pin down:
- The alignment case above, checking `getCount()`, `getItem(1)` and the time shown at position 1.
- That a null users list leaves the count unchanged and does not throw.
- That a null time entry yields an empty string.
- That users after several consecutive nulls still line up with their own indices in `times`.
- The existing cases, a short times list and a null times list, so the helper does not change them.

@@ -1,8 +1,9 @@
 /*
  * Shows event participants in a ListView, keeping users and their joined times in two parallel
  * lists that addParticipants grows together. getView reads both lists at the same position, so
- * they must stay the same length. Rows reuse their views through a holder stored in the view's
- * tag.
+ * they must stay the same length. Incomplete input is tolerated: a null users list adds nothing,
+ * a null user gets no row, and a null or missing time shows empty. Rows reuse their views
+ * through a holder stored in the view's tag.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -26,6 +27,9 @@
 public class ParticipantAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Never holds null; addParticipants skips null users.
+     */
     private final List<ChatUser> participants = new ArrayList<>();
     /**
      * Always the same length as participants; index i holds the joined time of participant i.
@@ -37,17 +41,40 @@
     }
 
     /**
-     * times holds the joined time of each user, in the same order; a missing one shows empty.
+     * times holds the joined time of each user, in the same order; a missing or null one shows
+     * empty. A null users list adds nothing, and a null entry in users is skipped together with
+     * the time at its index, so the users after it keep their own times.
      */
     public void addParticipants(List<ChatUser> users, List<String> times) {
+        if (users == null) {
+            // Nothing to show; leave the current rows as they are.
+            return;
+        }
         // Appends to both lists. For example, 3 users with 2 times give the third user an empty
         // time, and a null times list gives every user an empty time. Times beyond users.size()
-        // are dropped.
+        // are dropped. Users [a, null, b] with times [t1, t2, t3] add a with t1 and b with t3.
         for (int i = 0; i < users.size(); i++) {
-            participants.add(users.get(i));
-            joinedTimes.add(times != null && i < times.size() ? times.get(i) : "");
+            ChatUser user = users.get(i);
+            if (user == null) {
+                // No row can be drawn for it; its time at index i is dropped with it.
+                continue;
+            }
+            participants.add(user);
+            joinedTimes.add(timeAt(times, i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The joined time at index in times, or an empty string when times is null, too short or
+     * holds null there.
+     */
+    private static String timeAt(List<String> times, int index) {
+        if (times == null || index >= times.size()) {
+            return "";
+        }
+        String time = times.get(index);
+        return time != null ? time : "";
     }
 
     @Override
@@ -78,11 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem is typed ChatUser here, so no cast is needed.
+        // getItem is typed ChatUser here, so no cast is needed. It is never null, because
+        // addParticipants skips null users.
         ChatUser user = getItem(position);
         holder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_56, user.getPortraitUrl());
         holder.nicknameTv.setText(user.getNickname());
-        // Cannot go out of range, because both lists grow together in addParticipants.
+        // Cannot go out of range, because both lists grow together in addParticipants, and
+        // never null, because a missing time is stored as an empty string.
         holder.timeTv.setText(joinedTimes.get(position));
         return convertView;
     }
